The audio message button's icon depends on which method last touched it. `updateViewState` never shows pause, even when the message is playing. `updatePlayState` shows the sent icon for a ready incoming message, where `updateViewState` shows its session icon. For a message that is not ready, it shows a session icon even on outgoing messages. The switcher only flips correctly if the play icon comes before the wheel, and returning to the icon can leave the wheel spinning. The button should pick one icon for a given message state, whatever the child order, and the wheel should stop whenever it is hidden.

Today two public methods set the play icon, and they disagree. `updateViewState` uses `play_icon_sent` for outgoing messages and `getPlayIconResource()` for incoming ones. It never looks at readiness or at the player. `updatePlayState` checks `message.isReadyToPlay()` first. A ready message gets `pause_icon_small` while playing and `play_icon_sent` otherwise, whatever its direction. A message that is not ready always gets the session icon, even when it is outgoing. `hideProgressWheel` ends with `updatePlayState()`, and the payload handler calls `updateViewState()` on its own path. So the icon a user sees depends on which path ran last.

Take an incoming message that is ready, whose session `isRevealed`, and that is not playing. `updateViewState` sets `play_icon_revealed`, and `updatePlayState` sets `play_icon_sent`. Now take the same message while the shared player is playing it. `updateViewState` still sets `play_icon_revealed`, but `updatePlayState` sets `pause_icon_small`. When a recycled holder is rebound through `updateViewState` mid-playback, the button shows play although the audio is running.

The cure is one decision that both methods use. A pause icon only makes sense when the message is ready and the player is playing it, so that check comes first. Outgoing messages otherwise use `play_icon_sent`. Incoming ones use the existing session lookup, which keeps its read, revealed and unread rules unchanged. With that rule, both methods give `play_icon_revealed` in the first example and `pause_icon_small` in the second. An outgoing message that is not ready now gets `play_icon_sent` from both methods instead of a session icon.

I considered making `updateViewState` call `updatePlayState`. That would spread the readiness rule that treats every ready message as sent onto incoming messages too, and their session icons would disappear once downloaded. That contradicts what `updateViewState` clearly intends for incoming messages. A private resolver that both methods call states the rule once and keeps both public methods, which other code calls, in place.

The second weakness is the switcher. The code compares `getCurrentView().getId()` with `R.id.play_icon` and then calls `showNext` or `showPrevious`. The comment admits this only works when the icon comes before the wheel. I would rather ask for a specific child. `ViewSwitcher` is a `ViewAnimator`, so `getDisplayedChild` and `setDisplayedChild` exist, and `indexOfChild` comes from `ViewGroup`. Switching only when the wanted index differs from the displayed one keeps the current idempotence, so a repeated call does not replay the in-animation.

The play icon is evidently a direct child, because the current code compares the current child's id with `R.id.play_icon`. Nothing in these lines shows the same for the wheel; it may well sit inside a wrapper. So I look up the switcher index by walking up the parents from the view until the parent is the switcher. That needs `ViewParent` imported. If the walk finds nothing, the index is -1. I skip the switch in that case, because `ViewAnimator.setDisplayedChild` wraps a negative index around to the last child and would show the wrong view silently.

Third, `updateViewState` flips back to the icon but never stops the wheel. A wheel started by `showProgressWheel` then keeps spinning behind the icon. `hideProgressWheel` does stop it and also resets its progress. I put "stop the wheel if it spins, then display the icon" into one static helper taking the holder, and both paths use it. `hideProgressWheel` still resets the progress to 0 before switching and then refreshes the play state. `updateViewState` does not reset progress, because it did not before. The stop in the hide path becomes conditional on `isSpinning`, which matches the checks `showProgressWheel` already makes.

The two wheel methods take a holder argument but mix `holder.viewSwitcher` with the receiver's own `viewSwitcher`. The payload handler passes the holder itself, so in practice they agree. I make both methods work entirely on the holder they receive, including the final `updatePlayState` call. That removes the mismatch without changing any signature, so calls like `holder.showProgressWheel(holder)` and `holder.hideProgressWheel(holder)` compile and behave as before.

Several things stay untouched on purpose. `isPlaying` stays public with the same meaning, since the click listener uses it to decide whether to start playback. `getDownloadProgress`, `updateElapsedTime`, `updateDuration` and `getPlayIconResource` are unchanged. The seek bar and elapsed-time logic in the animator and payload handler keeps getting the same numbers. Public fields are not renamed.

Behaviour that callers will notice is exactly the icon and wheel differences. After `updateViewState`, a message that is playing and ready now shows pause. After `updatePlayState`, or the end of `hideProgressWheel`, a ready incoming message that is not playing shows its session icon instead of the sent icon. An outgoing message that is not ready shows the sent icon instead of a session icon. After `updateViewState`, the wheel is no longer left spinning.

The top-of-file comment describes the icon rule and the switcher behaviour, so it must be rewritten to match the new rule and the order-independent switching. The comment in `updateViewState` about child order becomes false and goes away. Its note about outgoing and incoming icons moves into the resolver, where the rule now lives.

The edge cases are few. If the switcher holds the children in the opposite order, displaying by index still reaches the right one, where the old `showNext` from the icon would have moved correctly only by luck of a two-child wrap. When the wanted child is already displayed, nothing is called, so calling `showProgressWheel` twice neither restarts the spin nor re-animates. A null session still falls back to `play_icon_read` through the unchanged lookup.

A test should cover the combinations of direction, readiness, playing state and session state. For each one, it should assert that `updateViewState` and `updatePlayState` leave the same drawable on `playIcon`. It should assert that after `updateViewState` following `showProgressWheel`, the wheel is not spinning and the displayed child contains `playIcon`. It should build a switcher with the wheel placed first and check that both `showProgressWheel` and `hideProgressWheel` land on the intended child. It should also check that calling `showProgressWheel` twice leaves `getDisplayedChild` unchanged.

@@ -2,8 +2,10 @@
  * Holds the views of an audio chat message and switches a ViewSwitcher between a play icon and a
  * spinning progress wheel. Playback state comes from the shared AudioPlayer, and both the elapsed
  * time and getDownloadProgress read that player's current position for this message. The icon
- * shows pause only while the player is playing this message, and otherwise picks a drawable from
- * the message direction, its readiness and its session state.
+ * shows pause only while the message is ready and the player is playing it, and otherwise uses the
+ * sent icon for outgoing messages and a session icon for incoming ones. Every method that touches
+ * the button uses the same icon choice and switches the ViewSwitcher to a named child, so the
+ * result depends neither on which method ran last nor on the order of the switcher's children.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.ViewSwitcher;
@@ -41,15 +44,8 @@
     }
 
     public final void updateViewState() {
-        // showPrevious from any other child and showNext from the icon only work if the play icon
-        // comes before the wheel in the switcher.
-        if (viewSwitcher.getCurrentView().getId() != R.id.play_icon) {
-            viewSwitcher.showPrevious();
-        }
-        // Outgoing messages always use the sent icon, and incoming ones pick an icon by session
-        // state.
-        int iconResource = message.isIncomingMessage() ? getPlayIconResource() : R.drawable.play_icon_sent;
-        playIcon.setImageResource(iconResource);
+        showPlayIcon(this);
+        playIcon.setImageResource(resolveIconResource());
     }
 
     public final void showProgressWheel(AudioViewHolder holder) {
@@ -61,19 +57,14 @@
         if (holder.progressWheel.getVisibility() != View.VISIBLE) {
             holder.progressWheel.setVisibility(View.VISIBLE);
         }
-        if (viewSwitcher.getCurrentView().getId() == R.id.play_icon) {
-            viewSwitcher.showNext();
-        }
+        holder.displayChild(holder.progressWheel);
     }
 
     public final void hideProgressWheel(AudioViewHolder holder) {
-        holder.progressWheel.stopSpinning();
         // Progress is reset so the wheel does not reappear at its old value.
         holder.progressWheel.setProgress(0f);
-        if (holder.viewSwitcher.getCurrentView().getId() != R.id.play_icon) {
-            holder.viewSwitcher.showPrevious();
-        }
-        updatePlayState();
+        showPlayIcon(holder);
+        holder.updatePlayState();
     }
 
     public final void updateDuration() {
@@ -90,12 +81,7 @@
     }
 
     public final void updatePlayState() {
-        if (message.isReadyToPlay() ) {
-            int iconResource = isPlaying() ? R.drawable.pause_icon_small : R.drawable.play_icon_sent;
-            playIcon.setImageResource(iconResource);
-        } else {
-            playIcon.setImageResource(getPlayIconResource());
-        }
+        playIcon.setImageResource(resolveIconResource());
     }
 
     public final void updateElapsedTime() {
@@ -110,6 +96,48 @@
     @Override
     public final float getDownloadProgress() {
         return playbackController.currentPosition(message);
+    }
+
+    private static void showPlayIcon(AudioViewHolder holder) {
+        // A wheel that is switched away would keep spinning behind the icon unless stopped here.
+        if (holder.progressWheel.isSpinning) {
+            holder.progressWheel.stopSpinning();
+        }
+        holder.displayChild(holder.playIcon);
+    }
+
+    private void displayChild(View view) {
+        // Switches by index instead of showNext/showPrevious, so the order of the children does
+        // not matter, and does nothing when the child is already shown so no animation replays.
+        int index = switcherIndexOf(view);
+        if (index >= 0 && viewSwitcher.getDisplayedChild() != index) {
+            viewSwitcher.setDisplayedChild(index);
+        }
+    }
+
+    private int switcherIndexOf(View view) {
+        // Walks up from the view, so a child wrapped in a layout of its own is still found.
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == viewSwitcher) {
+                return viewSwitcher.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private int resolveIconResource() {
+        // Pause only while this ready message is playing; otherwise outgoing messages always use
+        // the sent icon, and incoming ones pick an icon by session state.
+        if (message.isReadyToPlay() && isPlaying()) {
+            return R.drawable.pause_icon_small;
+        }
+        if (!message.isIncomingMessage()) {
+            return R.drawable.play_icon_sent;
+        }
+        return getPlayIconResource();
     }
 
     private int getPlayIconResource() {
